Leaving this screen for system settings fails badly. On a device where the Wi-Fi settings cannot be opened, or where even the general settings fallback for data usage cannot, the app crashes. After the mobile-data prompt, the progress display stays up forever if no connection outside the door lock appears, or if checking for one fails. Users should never crash or be stranded here: Wi-Fi settings should fall back to general settings, progress should always end, the wait should stop after about a minute and ask about mobile data again, and logs should keep the actual cause.

The guide depends on the user going out to system settings and coming back, and that trip has several weak points. They share one consequence: when something goes wrong on the way, either the exception escapes and takes the app down, or the screen sits in a waiting state that nothing ever ends. I want to treat them together, because fixing only the launch would still leave the wait that follows it open-ended.

The first weak point is the Wi-Fi settings button. It picks the inline panel on Android 10 and later and the full Wi-Fi screen otherwise, then calls startActivityForResult with 50996 and no protection. If the device has no activity for that intent, the exception leaves the click handler. Locked-down or heavily customised devices are the likely place for this, and an app that sets up hardware will probably meet some of them.

The data usage path is already more careful, but only by one step. When its first launch throws, the catch block logs the message and starts ACTION_SETTINGS with the same request code. That second call sits inside the catch, so nothing handles its own failure. The precedent is useful, though: general settings is the accepted fallback here, and keeping the request code means the return is handled the same way whichever screen opened.

So I want one small helper that opens general settings for a given request code and reports whether it worked. The Wi-Fi handler gets a catch that uses it, and the data usage catch calls it in place of the bare launch. I considered a helper that takes both the preferred intent and the fallback, but it would mean rebuilding the data usage method, whose first attempt already works. Reporting a boolean matters because the two callers need different things when nothing opens at all.

For Wi-Fi, nothing opening means no result will come back for 50996, and that result is what leads to the progress being hidden. The handler therefore has to hide it itself, and the user is back on a usable screen where the button can be tapped again. For mobile data with v true, no result for 50997 means the polling never begins, so I start it directly. The user can still turn mobile data on from quick settings, and the flow then moves on as it would have. With v false the code is 50998 and nothing waits on it, so nothing more is needed.

There is one side effect to undo. openDataUsageSettings calls setExternalActivityLaunched(true) on HomeActivity before it tries to launch anything. Until now a complete failure ended in a crash, so the stale flag did not matter. Once the app survives, the flag would claim that an external activity is up when none is. The helper sets it back to false, guarded like the existing call because the cast fails under any other host. What HomeActivity does with the flag still has to be checked, but leaving it true is probably wrong.

The second weak point is startDelayedNavigation. It shows progress, checks after 5 seconds and then every 3 seconds, and its else branch reschedules without any limit. If the user comes back without switching mobile data on and no other network appears, the checks run at 5, 8, 11 seconds and onward with the progress display still up. If isConnectedOutsideDoorlock throws instead, the catch logs and the checks stop, but the progress is never taken down, which leaves the user with a wait that has silently died.

I will count the checks and stop at 20. The first falls at 5 seconds and the twentieth at 5 plus 19 times 3, which is 62 seconds. With no outside connection, the present code simply schedules another check at that moment, while the new code hides the progress and shows the mobile-data prompt again. That prompt is the question whose answer led into this wait, so it is a more honest ending than an unexplained return to the screen, and it needs no new text. If the phone gets a connection at 9 seconds, both versions notice it at the 11-second check and go to the device screen.

The limit does change one case: a network that only appears after 62 seconds no longer moves the screen on by itself. The user has to go through the prompt once more, and returning from settings starts a fresh count. I accept that in exchange for never spinning forever. By then the fragment may also have been left, and its getString calls and the dialog need an attached fragment, so I ask again only when isAdded() is true. The progress is hidden in either case.

Hiding the progress deserves a guard of its own. In the polling handler, showProgress(false) currently runs inside the try, so calling it bare from the catch could throw again for the same reason and turn a logged failure into a crash. A tiny wrapper that logs and swallows avoids that. The recheck after Wi-Fi settings benefits as well: at present, if hiding the progress throws, updateWifiState(true) is skipped, whereas with the wrapper the recheck still runs.

The logging in both handlers passes only e.getMessage(). For an exception without a message, such as many null pointer failures, that is a null string with no throwable, and Timber drops it, so nothing is recorded. Passing the exception with a short description keeps the stack trace and says which step failed. I also have to correct the comments that describe the polling as running until a connection exists, since that stops being true.

Tests should make every launch throw and check that the Wi-Fi button neither crashes nor leaves progress showing, and that a mobile-data request still starts polling. Another should advance the looper with no outside connection and expect the prompt at 62 seconds and not at 59, plus one where the check itself throws and the progress goes away. AddDoorLockFlowTest already taps detailView and waits for actionButton to become enabled; that path launches successfully, so it should behave as it does today.

@@ -62,6 +62,12 @@
      */
     public static String TAG = "ConnectToDeviceGuideFragment";
 
+    /**
+     * Failed checks after which startDelayedNavigation gives up. With the first check at 5 seconds
+     * and one every 3 seconds after it, the 20th check falls at 62 seconds.
+     */
+    private static final int MAX_OUTSIDE_CHECKS = 20;
+
     public ViewModelProvider.Factory viewModelFactory;
 
     public ConnectToDeviceViewModel viewModel;
@@ -299,7 +305,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             intent = new Intent(Settings.Panel.ACTION_WIFI);
         }
-        startActivityForResult(intent, 50996);
+        try {
+            startActivityForResult(intent, 50996);
+        } catch (Exception e) {
+            Timber.tag(TAG).e(e, "Failed to open Wi-Fi settings");
+            // When nothing opens, no result comes back to hide the progress shown above.
+            if (!openGeneralSettingsFallback(50996))
+                hideSettingsProgress();
+        }
     }
 
     private void onWifiListReceived(ArrayList<WifiNetworkInfo> list) {
@@ -417,12 +430,15 @@
     /**
      * Shows progress, waits 5 seconds, then checks every 3 seconds until the helper reports a
      * connection outside the door lock, for example at 5, 8 and 11 seconds. At that point it hides
-     * progress and goes to the device screen. The no-argument Handler binds to the looper of the
-     * calling thread.
+     * progress and goes to the device screen. After MAX_OUTSIDE_CHECKS failed checks it hides
+     * progress and shows the mobile-data prompt again. If a check throws, it hides progress and
+     * stops. The no-argument Handler binds to the looper of the calling thread.
      */
     public final void startDelayedNavigation() {
         connectionHelper.showProgress(true);
         new Handler() {
+            private int checks = 0;
+
             @Override
             public void handleMessage(Message msg) {
                 try {
@@ -430,11 +446,18 @@
                         connectionHelper.showProgress(false);
                         NavHostFragment.findNavController(getParentFragment())
                             .navigate(R.id.action_connectToDeviceGuideFragment_to_nav_device);
+                    } else if (++checks < MAX_OUTSIDE_CHECKS) {
+                        sendEmptyMessageDelayed(0, 3000);
                     } else {
-                        sendEmptyMessageDelayed(0, 3000);
+                        Timber.tag(TAG).w("No connection outside the door lock after %d checks", checks);
+                        hideSettingsProgress();
+                        // The user may have left this screen while the checks were running.
+                        if (isAdded())
+                            showReOnMobileDataDialog();
                     }
                 } catch (Exception e) {
-                    Timber.tag(TAG).e(e.getMessage());
+                    Timber.tag(TAG).e(e, "Failed to leave the door lock network");
+                    hideSettingsProgress();
                 }
             }
 
@@ -478,6 +501,35 @@
         }
     }
 
+    /**
+     * Fallback for a settings screen that could not be started. Returns false when general
+     * settings do not open either, in which case no result reaches onActivityResult.
+     */
+    private boolean openGeneralSettingsFallback(int reqCode) {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), reqCode);
+            return true;
+        } catch (Exception e) {
+            Timber.tag(TAG).e(e, "Failed to open general settings for request %d", reqCode);
+        }
+
+        // The callers have already announced an external activity, but none was launched.
+        try {
+            ((HomeActivity) getActivity()).setExternalActivityLaunched(false);
+        } catch (Exception e) {
+            Timber.tag(TAG).e(e);
+        }
+        return false;
+    }
+
+    private void hideSettingsProgress() {
+        try {
+            connectionHelper.showProgress(false);
+        } catch (Exception e) {
+            Timber.tag(TAG).e(e, "Failed to hide progress");
+        }
+    }
+
     public final void openDataUsageSettings(boolean v) {
         try {
             ((HomeActivity) getActivity()).setExternalActivityLaunched(true);
@@ -501,7 +553,10 @@
         } catch (Exception e) {
             String msg = CommonUtil.toTrimmedString(e.getMessage());
             Timber.tag(TAG).d(msg);
-            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), reqCode);
+            // With no settings screen there is no result to start the polling, so it starts here.
+            // Mobile data can still be turned on outside the app.
+            if (!openGeneralSettingsFallback(reqCode) && v)
+                startDelayedNavigation();
         }
     }
 
@@ -593,10 +648,10 @@
                 @Override
                 public void handleMessage(Message msg) {
                     try {
-                        connectionHelper.showProgress(false);
+                        hideSettingsProgress();
                         updateWifiState(true);
                     } catch (Exception e) {
-                        Timber.tag(TAG).e(e.getMessage());
+                        Timber.tag(TAG).e(e, "Failed to recheck the Wi-Fi state");
                     }
                 }
 
@@ -604,7 +659,7 @@
 
         } else if( requestCode == 50997) {
             // Code 50997 comes only from openDataUsageSettings(true), the mobile-data prompt, and
-            // starts polling until the phone is connected outside the door lock.
+            // starts a limited number of checks for a connection outside the door lock.
             startDelayedNavigation();
         }
     }
